The check box cell editor decides whether the edited value is a labelled bean or a plain Boolean in two places. Each time it tests the type and casts the stored value again. The two branches have to be kept in step by hand. The type should be worked out once when the edition starts, with the same behaviour for labelled cells, Boolean cells and cells holding null.

Today the editor keeps the raw cell value in an Object field named value. When getTableCellEditorComponent starts an edition, it runs an instanceof test against LabeledCheckBoxBean. It then casts value twice, once to read isChecked and once to read getText. Otherwise it falls back to Boolean.TRUE.equals(value) and a null text. Later, getCellEditorValue repeats the same instanceof test and casts again to copy the label into the new bean. The question "is this a labelled cell?" is answered in two separate places. A change to how a labelled cell is recognised would have to be made twice, and the if/else in the first method mostly duplicates the two setter calls.

The value is only ever used as either a bean or a Boolean. So I store the bean itself, typed as LabeledCheckBoxBean, and leave it null when the cell does not hold one. The decision is then made once, at the start of the edition. Both methods then check the bean for null, and only one cast remains. The two-branch block becomes one setSelected and one setText, each with a conditional on the bean. The Boolean fallback still reads the method's value parameter, so it needs no field. I considered a private helper that returns the cast bean or null, called from both methods. That still repeats the test on every call and keeps an untyped field around for no reason. Keeping the typed reference is simpler.

The field is private, so renaming it affects nothing outside this class. The editor is created directly in DailyActivityTable and as an anonymous subclass in CalendarUIHandler. Both go through the public methods and the stopCellEditing(JCheckBox, int, int) hook, which stay as they are. In getCellEditorValue I keep the if statement rather than a single conditional expression. Mixing a bean with a boxed boolean in a ternary would give an intersection type, which is harder to read. Row and column handling, the colours and the class comment are all unaffected.

There are a few edge cases. If getCellEditorValue is called before any edition has started, the old field was null and the method returned editor.isSelected(). The new field is also null, so the result is the same. A null cell value used to fail the instanceof test, which selected false and set a null text. Now the bean is null, Boolean.TRUE.equals(null) is false, and the text is null, so nothing changes. A test should pin down three cases, each checking the editor state after getTableCellEditorComponent and the type and content of getCellEditorValue: a bean value, a Boolean value, and null.

For example, a bean that is checked with the text "AM" is currently shown selected with text "AM". After a click, getCellEditorValue returns a new bean that is unchecked with text "AM". With the new lines the stored bean is that same object, so setSelected(true) and setText("AM") run, and the result is again an unchecked bean labelled "AM". For Boolean.TRUE, both versions show a selected box with no text. After a click, both return Boolean false.

@@ -22,7 +22,8 @@
 
     private final JCheckBox editor = new JCheckBox();
 
-    private Object value;
+    /** The edited bean, or null when the cell holds a Boolean. */
+    private LabeledCheckBoxBean bean;
 
     private int row = -1;
 
@@ -46,16 +47,11 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
                                                  int column) {
-        this.value = value;
+        this.bean = value instanceof LabeledCheckBoxBean ? (LabeledCheckBoxBean) value : null;
         this.row = row;
         this.column = column;
-        if (value instanceof LabeledCheckBoxBean) {
-            editor.setSelected(((LabeledCheckBoxBean) value).isChecked());
-            editor.setText(((LabeledCheckBoxBean) value).getText());
-        } else {
-            editor.setSelected(Boolean.TRUE.equals(value));
-            editor.setText(null);
-        }
+        editor.setSelected(bean != null ? bean.isChecked() : Boolean.TRUE.equals(value));
+        editor.setText(bean != null ? bean.getText() : null);
         editor.setBackground(table.getSelectionBackground());
         editor.setForeground(table.getSelectionForeground());
         return editor;
@@ -63,8 +59,8 @@
 
     @Override
     public Object getCellEditorValue() {
-        if (value instanceof LabeledCheckBoxBean) {
-            return new LabeledCheckBoxBean(editor.isSelected(), ((LabeledCheckBoxBean) value).getText());
+        if (bean != null) {
+            return new LabeledCheckBoxBean(editor.isSelected(), bean.getText());
         }
         return editor.isSelected();
     }
